The launcher tests only show that gestures do trigger: fast swipes change tabs and a quick double tap opens the options menu. Nothing checks that gestures which should do nothing really do nothing. A slow drag across the full width could turn the page. A single tap could open the menu. Two taps far apart could count as a double tap. None of these would fail a test today. I want the tests to cover these cases too, so that a regression in the swipe speed or double-tap timing is caught.

The swipe helper always moves the finger in exactly 100 ms: a down, a move halfway at 50 ms and an up at 100 ms, all at height 300. Each swipe in the wrap-around test goes from 500 to 100 or back, so it covers 400 pixels. The comment says this is far above the 100 pixels per second a swipe needs. The only negative case is the short drag from 300 to 250. That covers 50 pixels in the same 100 ms, about 500 pixels per second, which is still above the speed limit. So the short drag can only fail on distance. No test has a movement that is long enough but too slow. If the speed check in the gesture handling were dropped or set to a much lower value, every current assertion would still pass.

The double-tap test has the same gap. It sends two 50 ms taps at x 200, starting 150 ms apart, and checks that App.openMenu on the Techs activity returns a menu with the calc item. The comment says this makes one double tap "rather than two single taps". But no test checks that one tap alone leaves the menu closed, or that two taps with a long pause between them do. If the menu opened on a single tap, or the double tap ignored timing, nothing would fail.

I want to fill both gaps and keep the existing checks exactly as they are. The fix belongs in the helpers. The obvious alternative is to write the raw touch calls inline in each new test, as the double-tap test does now. That would repeat the down/move/up pattern, and the timing would be easy to get subtly wrong. Instead I give swipe an overload that takes the gesture length in milliseconds. The move comes at half that time and the up at the full time. The existing three-argument swipe becomes a call to the new one with 100 ms, so every current swipe sends the same events as before. For a 100 ms swipe, millis / 2 is 50, so the move still comes at t + 50 and the up at t + 100.

For the taps I add a small tap helper: a down at the given time and an up 50 ms later at the same x. The double-tap test then becomes two calls, tap at t and tap at t + 150. Its events stay identical: down at t, up at t + 50, down at t + 150, up at t + 200, all at x 200 and each pair sharing its down time. So the positive check does not weaken.

The first new case uses the new swipe length. A 10 000 ms drag from 500 to 100 puts the move at t + 5000 and the up at t + 10000. The distance is the same 400 pixels that turn the page in the fast test. So if the tab changes, the cause can only be a missing or too-lenient speed check. Averaged over the gesture, the speed is 40 pixels per second, below the 100 the comment names. A velocity tracker that only looks at recent samples would probably report even less, since the last move is 5 seconds before the up. Either way it stays under the limit. I run the slow drag in both directions, starting from Techs. Under the current lines a fast drag left goes to Tycoons and a fast drag right goes to Tab4. Under the new case both slow drags must leave Techs in place. The move of 200 pixels is well past any touch slop, so a held finger should probably not be read as a long press either.

I put this in its own test instead of appending it to the wrap-around test. That test already walks through eight swipes, and a failure there should point at the wrap-around, not at the speed limit. Because JUnit builds a new instance per test, the new test starts on a fresh launcher showing Techs, as the field's comment promises.

The second new case is a single 50 ms tap on Techs at x 200, followed by App.openMenu. The existing test uses assertNotNull with the message "options menu not open", so openMenu probably returns null when no options menu is showing. I assert null with a message naming the single tap. This needs a new static import of assertNull next to the other assertions.

The third new case sends two identical taps one second apart: at t and at t + 1000. The gesture detector's double-tap window is probably the platform's standard timeout of around 300 ms. The 950 ms between the first up and the second down is far outside that, while the 100 ms in the existing test (first up at t + 50, second down at t + 150) is well inside. Keeping x at 200 for both taps means spacing in time is the only difference from the positive test. If the menu opened here, it would mean the timing is ignored or a single tap opens it. The assertion message says which case failed.

A few edge cases matter for these tests to be honest. The new swipe computes event times as t plus a long, so a 10 000 ms gesture is no problem. The move position is still the midpoint (fromX + toX) / 2, so the path is the same as for the fast swipe and only the clock differs. The new tests use only current(), swipe, tap, App.openMenu and the activity classes the file already uses. Nothing outside the test changes, and no name other files could rely on is touched, since the helpers are private.

The comment at the top of the file lists what the tests check: the tab order, swiping with wrap-around and the double tap. Once slow drags and single or far-apart taps are covered, that list is incomplete, so I extend it to name these cases. The comment above the swipe helper still says "in 100 ms". That stays true for the three-argument form, which is the one it documents. The new overload gets its own short comment. I reword the velocity comment so the 400 pixels in 100 ms is explicitly the fast case rather than a property of every call.

@@ -1,13 +1,14 @@
 /*
  * Runs the launcher under Robolectric through App, reads the activity shown in the current tab
  * from the LocalActivityManager, and feeds synthetic touch sequences to that activity's
- * dispatchTouchEvent to check the tab order, swiping with wrap-around in both directions, and the
- * double tap.
+ * dispatchTouchEvent to check the tab order, swiping with wrap-around in both directions, the
+ * double tap, and that slow drags, single taps and taps far apart change nothing.
  */
 package com.prinoro.nieuwetijd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,12 +48,23 @@
 
 	/** A finger moving from fromX to toX in 100 ms. */
 	private static void swipe(Activity tab, float fromX, float toX) {
+		swipe(tab, fromX, toX, 100);
+	}
+
+	/** A finger moving from fromX to toX in the given number of milliseconds. */
+	private static void swipe(Activity tab, float fromX, float toX, long millis) {
 		long t = SystemClock.uptimeMillis();
 		touch(tab, MotionEvent.ACTION_DOWN, t, t, fromX);
 		// The move halfway through gives the detector a velocity: 400 pixels in 100 ms is far
-		// above the 100 pixels per second that a swipe needs.
-		touch(tab, MotionEvent.ACTION_MOVE, t, t + 50, (fromX + toX) / 2);
-		touch(tab, MotionEvent.ACTION_UP, t, t + 100, toX);
+		// above the 100 pixels per second that a swipe needs, 400 pixels in 10 s far below.
+		touch(tab, MotionEvent.ACTION_MOVE, t, t + millis / 2, (fromX + toX) / 2);
+		touch(tab, MotionEvent.ACTION_UP, t, t + millis, toX);
+	}
+
+	/** A tap of 50 ms at x, starting at down. */
+	private static void tap(Activity tab, long down, float x) {
+		touch(tab, MotionEvent.ACTION_DOWN, down, down, x);
+		touch(tab, MotionEvent.ACTION_UP, down, down + 50, x);
 	}
 
 	@Test
@@ -92,17 +104,41 @@
 	}
 
 	@Test
+	public void slowDragsKeepTheTab() {
+		// The same 400 pixels as a swipe, but in 10 s: 40 pixels per second is too slow.
+		swipe(current(), 500, 100, 10000);
+		assertTrue(current() instanceof Techs);
+		swipe(current(), 100, 500, 10000);
+		assertTrue(current() instanceof Techs);
+	}
+
+	@Test
 	public void doubleTapOpensTheTabsOptionsMenu() {
 		Activity techs = current();
 		long t = SystemClock.uptimeMillis();
 		// Two taps at the same spot, each 50 ms long and starting 150 ms apart, make one double
 		// tap rather than two single taps.
-		touch(techs, MotionEvent.ACTION_DOWN, t, t, 200);
-		touch(techs, MotionEvent.ACTION_UP, t, t + 50, 200);
-		touch(techs, MotionEvent.ACTION_DOWN, t + 150, t + 150, 200);
-		touch(techs, MotionEvent.ACTION_UP, t + 150, t + 200, 200);
+		tap(techs, t, 200);
+		tap(techs, t + 150, 200);
 		Menu menu = App.openMenu(techs);
 		assertNotNull("options menu not open", menu);
 		assertNotNull(menu.findItem(R.id.calc));
 	}
+
+	@Test
+	public void singleTapLeavesTheMenuClosed() {
+		Activity techs = current();
+		tap(techs, SystemClock.uptimeMillis(), 200);
+		assertNull("options menu open after one tap", App.openMenu(techs));
+	}
+
+	@Test
+	public void tapsFarApartAreNoDoubleTap() {
+		Activity techs = current();
+		long t = SystemClock.uptimeMillis();
+		// The same two taps as a double tap, but starting a second apart: two single taps.
+		tap(techs, t, 200);
+		tap(techs, t + 1000, 200);
+		assertNull("options menu open after two slow taps", App.openMenu(techs));
+	}
 }
